Let users refresh the 3x2 agenda widget by tapping its title.

Today every tap on the widget opens the agenda, whether on the frame, the title or a row. The rows only change when the background refresh next runs. After a calendar change, or if the refresh service has stopped, there is no way to make the widget show current events without opening the app.

Tapping the title should ask for an immediate refill of the rows, and start the service if it is not running. Taps on the frame and the rows should still open the agenda.

At present onUpdate builds a single activity PendingIntent for dragDropEvents and attaches it to the frame, the title and all nine text rows. The comment beside it says this on purpose: a tap anywhere opens the agenda. The rows are filled by PimService. onUpdate only signals it through statics. It sets widgetNumber to 1, and at the end it sets periodykCount to 12 and forceUpdateWidget to true, so the next service refresh pushes the rows even when the agenda has not changed. Only onEnabled starts the service. If the service is gone later, nothing in this provider brings it back until the host happens to call onUpdate, and even then onUpdate never starts it.

The simplest place for a manual refresh is the title. It already has a click handler, and it is the one target where replacing "open the agenda" costs the user nothing. The frame and every row still open the agenda. So the title gets a broadcast PendingIntent instead of the activity one. It is built from an Intent that names Widget3x2.class explicitly, with a custom action string set on it. Because the intent is explicit, the provider's manifest entry needs no new intent filter for the action to arrive. The request code stays 0 with no flags, like the existing intent. A broadcast PendingIntent and an activity PendingIntent do not collide even with equal request codes, so the agenda intent is unaffected.

On arrival, onReceive still calls super first. AppWidgetProvider ignores actions it does not know, so the custom action falls through to a check that compares it with the action constant. When it matches, the provider does what onUpdate does to claim the shared state. It sets widgetNumber to 1, then periodykCount to 12 and forceUpdateWidget to true. Then it starts PimService the same way onEnabled does. startService on a running service only delivers another start command. So a tap either wakes an existing service or revives a dead one. Either way the forced flag should make the next pass rewrite the rows. How quickly that pass happens depends on PimService's loop. That is probably driven by periodykCount, and it still has to be checked, but setting the same value onUpdate sets is at least no worse than what a widget placement does today.

Setting periodykCount and forceUpdateWidget now happens in two places. I move that pair into a small private static helper and call it from both the end of onUpdate and the new branch in onReceive. The comment explaining forceUpdateWidget moves with it and now names both reasons: a newly placed widget of another size, and a tap on the title. onUpdate keeps its own order. widgetNumber is still set at the top, and the two flags are still set after the loop. Its behaviour is unchanged.

I considered giving the refresh to the frame, or adding a separate button. The frame sits behind the rows, so a tap on the frame is hard to tell apart from a tap on a row. A new button would mean a layout change and a new id, which this change does not need.

The comment above the activity PendingIntent becomes false as written. It now has to say that a tap on the frame or any row opens the agenda, and a short note beside the refresh intent explains where title taps go.

For example, when the user taps the title on a placed 3x2 widget today, dragDropEvents opens and PimService's statics stay as they were. With the change, the same tap sends a broadcast carrying the new action to Widget3x2. onReceive then leaves widgetNumber at 1, periodykCount at 12 and forceUpdateWidget at true, and issues startService for PimService. No activity opens. A tap on widget_textview5 behaves exactly as before in both versions. So does a broadcast with any other action reaching onReceive: super handles it and the new branch does nothing.

A test built on the existing widget helper, which creates a Widget3x2 with R.layout.widget3x2, should pin down three things. First, the title's click fires a broadcast to Widget3x2 with the refresh action, not an activity start. Second, the rows and frame still start dragDropEvents. Third, delivering that broadcast to the provider leaves forceUpdateWidget true and records a started PimService.

@@ -13,6 +13,10 @@
 import android.widget.RemoteViews;
 
 public class Widget3x2 extends AppWidgetProvider{
+	
+	// Broadcast sent to this provider when the title is tapped; it asks PimService for a fresh
+	// fill of the rows instead of waiting for the next periodic refresh.
+	public static final String ACTION_REFRESH = "com.lorronix.pro.WIDGET3X2_REFRESH";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -30,12 +34,18 @@
 				
 				 Intent intent = new Intent(context, dragDropEvents.class);
 				 // Request code 0 with no flags yields one PendingIntent shared by every widget
-				 // and row, so a tap anywhere opens the agenda.
+				 // and row, so a tap on the frame or any row opens the agenda.
 				 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+				 // The title instead sends a refresh request back to this provider. The intent names
+				 // the class explicitly, so no intent filter is needed for the action.
+				 Intent refreshIntent = new Intent(context, Widget3x2.class);
+				 refreshIntent.setAction(ACTION_REFRESH);
+				 PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
 
 				 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget3x2);
 				 views.setOnClickPendingIntent(R.id.widget_fl, pendingIntent);
-				 views.setOnClickPendingIntent(R.id.widget_Title, pendingIntent);
+				 views.setOnClickPendingIntent(R.id.widget_Title, refreshPendingIntent);
 				 views.setOnClickPendingIntent(R.id.widget_textview1, pendingIntent);
 				 views.setOnClickPendingIntent(R.id.widget_textview2, pendingIntent);
 				 views.setOnClickPendingIntent(R.id.widget_textview3, pendingIntent);
@@ -63,10 +73,7 @@
 			
 			
 		}
-		PimService.periodykCount = 12;
-		// This makes PimService's next refresh push the rows even when the agenda is unchanged, as
-		// a new widget of another size needs.
-		PimService.forceUpdateWidget = true;
+		requestRowRefresh();
 
 	   
 	}	
@@ -78,7 +85,22 @@
 	public void onReceive(Context context, Intent intent) {
 		// super routes widget broadcasts to onUpdate and onEnabled.
 		super.onReceive(context, intent);
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			// A tap on the title: claim the shared state for the 3x2 size, as onUpdate does,
+			// and make sure PimService runs so it can push the rows again.
+			PimService.widgetNumber = 1;
+			requestRowRefresh();
+			Intent serviceIntent = new Intent(context, PimService.class);
+			context.startService(serviceIntent);
+		}
 		
+	}
+	
+	// Makes PimService's next refresh push the rows even when the agenda is unchanged, as a new
+	// widget of another size or a tap on the title needs.
+	private static void requestRowRefresh() {
+		PimService.periodykCount = 12;
+		PimService.forceUpdateWidget = true;
 	}
 	
 	@Override
